The ride tests never check a ride's life as a whole, though the class says it covers one from booking to done. The waiting helper returns at the first wanted state, so a ride that skips a state or goes back to an earlier one still passes. Nothing checks that a finished ride leaves the in-progress list and refuses a cancel. Nothing checks that a still-scheduled ride stays out of the completed list. I want cases that pin the order of ride states and what a finished ride looks like in each list.

The helpers book a ride and then poll GetReservationDetails through awaitState. That helper takes a set of wanted states and returns the first reservation whose state is in it. It is a good tool for waiting, but it deliberately ignores the road taken. getReservationDriverGivesTheDriverOnceTheRideStarts accepts any of "driver_en_route", "on_location" and "passenger_on_board" because the ride may move between polls. getCompletedReservationsListsFinishedRides waits for "done" only. No test therefore notices a ride that passes through its states out of order.

Suppose the polls return on_location, then driver_en_route, then done. awaitState(id, "done") returns on the third poll and the completed test passes. The driver tests pass on the first poll. The backwards step from on_location to driver_en_route goes unseen, even though the class comment promises a ride's life from booking to done.

I want a second polling helper that keeps what it sees. It polls the same way awaitState does, at most 50 times with StandIn.pause(200) between polls. It appends a state to a list only when it differs from the last one recorded and returns the list once "done" arrives. If done never comes, it throws an AssertionError that names the states seen so far. That message is more useful than awaitState's because it shows where the ride stalled. Recording only changes means a state polled ten times appears once, so the list is the ride's path and not a record of how fast the stand-in is.

To judge order I need the order itself written down once. An ordered constant list of "scheduled", "driver_en_route", "on_location", "passenger_on_board" and "done" does that, and indexOf turns each seen state into a position. The test walks the recorded path and requires every index to be at least 0, so an unknown state fails at once. It also requires every index to be strictly greater than the previous one. Because the helper records only changes, a ride that goes A, B, A shows up as three entries and fails the strictly-greater check. A ride that merely lingers shows up once and passes. "cancelled" stays out of the list because a cancelled ride leaves this path, and the constant's comment says so.

Here is an example of the new check. Polls returning driver_en_route, driver_en_route, on_location, passenger_on_board and done become the path driver_en_route, on_location, passenger_on_board, done. Its indices are 1, 2, 3 and 4, so the test passes. The backwards example above records on_location, driver_en_route, done, with indices 2, 1 and 4. It fails at the second entry, with the whole path as the failure message. Under today's lines both rides pass everything.

I do not require "scheduled" to be seen. A pickup of now may already be past it when the first poll lands. I do require at least one of the three in-ride states before done. With a four-second ride and polls every 200 ms plus request time, the helper should see several polls during the ride. A ride that jumps straight from booking to done would be a real fault. Four seconds is chosen so the ride ends well inside the roughly ten seconds the helper allows while still leaving room for the middle states. The eight-second rides in the driver tests are near that limit, and the two-second ride in the completed test leaves too few polls to see the middle.

A finished ride also deserves its own case. getReservationsInProgressListsABookedRideUntilItIsCancelled shows the list emptying after a cancel, but not after completion. The new case books a two-second ride with a pickup of now and waits for done. It asserts that GetReservationsInProgress returns an empty array. It then tries a cancel, following the pattern of aRideCloseToItsPickupCantBeCancelled. It clears cancelReservationSuccess.content, waits for apiFailure, checks for the "can no longer be cancelled" text, and asserts that the success event stayed null. The pickup is now, so the same refusal as in that test is expected. Finally it reads the details once more and expects "done", so a refused cancel provably changed nothing.

The completed list is only checked today against a single finished ride, so it would also pass if it simply listed every reservation. The new case books a scheduled ride a DAY ahead with 600 seconds, then a two-second ride of now, and waits for the second to finish. The completed list must hold exactly the finished ride. The in-progress list must hold exactly the scheduled one, still in "scheduled". I leave cancelled rides out of this case. Whether a cancelled ride belongs among completed ones is a product choice these tests have not pinned, and I do not want to assert something the stand-in may reasonably answer either way.

Booking two rides with different lengths in one test depends on how book works. It sets standin.rideSeconds right before its own lookup and booking, and the comment there says this is what makes the ride booked there last that long. So each booking gets its own length. tearDown still clears the property after the test, so nothing leaks onward.

The existing completed test can also say more without loosening anything. Besides the id and isDone, I check that the confirmationNumber matches the one from Book and that reservationState reads "done". This ties the listed entry to the booked ride more firmly than the id alone.

I considered extending awaitState to return the path as well, but its callers want a Reservation back. Changing its return type would ripple through the driver tests for no gain. A separate helper keeps awaitState's job intact. It also lets the path helper fix its own target, done, rather than taking a varargs set it would have to interpret.

The new code needs ArrayList and List from java.util next to the Arrays and Date imports already there. The file's opening comment lists what each helper does, so it gains a sentence about the path-recording helper. The other edits are the constant after DAY, the helper after awaitState, the ordering test after the GPS test, and the two new cases plus the sharpened checks at the end of the class. No existing assertion is weakened or removed, and setUp, tearDown, book and awaitState keep their behaviour.

Edge cases remain. If reservationState ever came back null, the comparison would fail loudly, which matches the other tests' assumption that a state is always present. If the stand-in's ride runs long, the helper's AssertionError reports the partial path, which is the clearest failure the test can give.

@@ -5,7 +5,8 @@
  * the ride length, then prices and books the first result, and awaitState polls
  * GetReservationDetails until the ride reaches a wanted state. Tests that need a driver book with
  * a pickup of now and a ride of a few seconds; tests that need a scheduled, cancellable ride book
- * a DAY ahead with 600 seconds.
+ * a DAY ahead with 600 seconds. followRide polls the same way until the ride is done and records
+ * each state it passes through, once per change, so a test can check the order of the states.
  */
 package com.jalvator.laca.networking;
 
@@ -23,8 +24,10 @@
 import com.jalvator.laca.model.VehicleTypeWithRate;
 import com.jalvator.laca.networking.events.NetworkingEvents;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +61,13 @@
      * pickup of now.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /**
+     * The states a ride passes through from booking to done, in the order it reaches them; a ride
+     * never goes back to an earlier one. A cancelled ride leaves this path, so "cancelled" is not
+     * listed.
+     */
+    private static final List<String> RIDE_STATES = Arrays.asList("scheduled", "driver_en_route", "on_location",
+            "passenger_on_board", "done");
 
     @Before
     public void setUp() {
@@ -119,6 +129,23 @@
     }
 
     /**
+     * Asks for the reservation until it is done, for ten seconds at most, and gives the states it
+     * was seen in, in the order seen.
+     */
+    private static List<String> followRide(int id) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            String state = run(new GetReservationDetails(id), NetworkingEvents.reservationDetailsSuccess).reservationState;
+            // Only a change of state is recorded, so a state polled many times appears once, while
+            // a ride that goes back to an earlier state shows that state twice.
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(state)) seen.add(state);
+            if ("done".equals(state)) return seen;
+            StandIn.pause(200);
+        }
+        throw new AssertionError("reservation " + id + " never reached done, seen " + seen);
+    }
+
+    /**
      * Totals are checked against this sum to within 0.005, half a cent.
      */
     private static double sum(Charge[] charges) {
@@ -278,6 +305,27 @@
     }
 
     @Test
+    public void aRideGoesThroughItsStatesInOrder() {
+        // A pickup of now and a four-second ride finish within followRide's ten seconds while
+        // leaving time for several polls on the way.
+        Reservation booked = book(new Date(), 4);
+        List<String> seen = followRide(booked.id);
+        int last = -1;
+        for (String state : seen) {
+            int index = RIDE_STATES.indexOf(state);
+            // An unknown state gives -1 and fails here, with the whole path as the message.
+            assertTrue(seen.toString(), index >= 0);
+            // Strictly later, since followRide records a state again only if the ride went back.
+            assertTrue(seen.toString(), index > last);
+            last = index;
+        }
+        assertEquals("done", seen.get(seen.size() - 1));
+        // The ride does not jump from booking to done: at least one in-ride state is seen.
+        assertTrue(seen.toString(), seen.contains("driver_en_route") || seen.contains("on_location")
+                || seen.contains("passenger_on_board"));
+    }
+
+    @Test
     public void noDriverNorPositionBeforeTheRideStarts() {
         Reservation booked = book(new Date(new Date().getTime() + DAY), 600);
         // Before the ride starts, both failure events fire with empty content; the GPS one is
@@ -295,5 +343,37 @@
         assertEquals(1, done.length);
         assertEquals(booked.id, done[0].id);
         assertTrue(done[0].isDone());
+        assertEquals(booked.confirmationNumber, done[0].confirmationNumber);
+        assertEquals("done", done[0].reservationState);
+    }
+
+    @Test
+    public void aFinishedRideLeavesTheInProgressListAndCantBeCancelled() {
+        Reservation booked = book(new Date(), 2);
+        awaitState(booked.id, "done");
+        assertEquals(0, run(new GetReservationsInProgress(), NetworkingEvents.reservationsInProgressSuccess).length);
+        // Cleared so the check below proves the success event never fired.
+        NetworkingEvents.cancelReservationSuccess.content = null;
+        String message = run(new CancelReservation(booked), NetworkingEvents.apiFailure);
+        assertTrue(message, message.contains("can no longer be cancelled"));
+        assertNull(NetworkingEvents.cancelReservationSuccess.content);
+        // The refused cancel leaves the ride done.
+        assertEquals("done", run(new GetReservationDetails(booked.id), NetworkingEvents.reservationDetailsSuccess).reservationState);
+    }
+
+    @Test
+    public void getCompletedReservationsLeavesOutAScheduledRide() {
+        // book sets the ride length before each booking, so the two rides keep their own lengths.
+        Reservation scheduled = book(new Date(new Date().getTime() + DAY), 600);
+        Reservation finished = book(new Date(), 2);
+        awaitState(finished.id, "done");
+        Reservation[] done = run(new GetCompletedReservations(), NetworkingEvents.completedReservationsSuccess);
+        assertEquals(1, done.length);
+        assertEquals(finished.id, done[0].id);
+        // The scheduled ride is still listed as in progress, and only it.
+        Reservation[] inProgress = run(new GetReservationsInProgress(), NetworkingEvents.reservationsInProgressSuccess);
+        assertEquals(1, inProgress.length);
+        assertEquals(scheduled.id, inProgress[0].id);
+        assertEquals("scheduled", inProgress[0].reservationState);
     }
 }
